When the runnable runs a click action, an exception thrown while the result is being reported is treated as if the action had failed. A successful action can then be announced as a success and afterwards as a failure, to both the live data and the callback. If opening the trace section throws, neither is told anything, and a section that never began is still ended.

Each run should settle on one outcome and give it to both receivers, even if one of them throws. An exception from a receiver should leave `run` instead of changing the outcome.

In the click action mode, `run` invokes the action, puts `ResultFactory.successUnit` into the live data and then calls `callback.onSuccess`. All three steps sit in one `try`, whose `catch` takes any `Throwable`, puts a `Failure` into the live data and calls `callback.onFailure`. The comment there says that any `Throwable` from the action is reported as a `Failure`. The block does more than that, because it also catches whatever the two reporting calls throw.

The consequence is a contradictory result. Suppose the action returns normally and `onSuccess` throws an `IllegalStateException`. Under the present lines the live data receives the success value, `onSuccess` runs and throws, the live data receives `Failure(IllegalStateException)`, and `onFailure` is called with the same exception. The action did its work, yet the last state anyone observes says that it failed. A caller that retries on failure would repeat an action that has already taken effect.

The opposite gap is at the start. `Trace.beginSection` runs inside the outer `try` but before the inner one, so an exception from it is never turned into a `Failure`. It escapes `run`, the action is not invoked, and neither the live data nor the callback hears about it. The `finally` block then sees `rebuild` as true and calls `Trace.endSection` for a section that never opened, which can close an enclosing section on the same thread. Android's `beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`, so this path is possible in principle. `ImmutableList.traceName` probably shortens long labels, but that still has to be checked, and the pairing should not depend on it.

Both faults have the same cause: the `try` boundaries do not match the question they are meant to answer, which is whether the action ran. I therefore want to compute the outcome first and report it second. The inner `try` becomes an expression that yields `null` when the action returns and the caught `Throwable` otherwise, stored in `failure`. It covers the tracing check, the opening of the section and `action.invoke()`, and nothing after them. Reporting happens once the value is fixed, so no exception from a receiver can reach that `catch`.

A smaller alternative is to keep the single `try` and set a flag after `action.invoke()`, which the `catch` would consult before reporting a failure. That stops the double report, but the `catch` would then have to rethrow in one case and report in the other, and the reader would have to work out which step had thrown. Separating the two phases makes the rule visible in the structure. I also don't want to swallow an exception from a receiver. It points to a fault in the receiver, and hiding it would leave no sign that anything went wrong.

Once the phases are separate, the reporting step needs care of its own. If I simply called the live data and then the callback, an exception from `repo.i` would mean that the callback never hears the outcome. For a successful action that would be a step back, because today such an exception at least leads to the `catch`, which tries to report through `onFailure`. For a failed action the gap already exists: if `repo.i(Failure(e))` throws, `onFailure` is skipped. So `reportSuccess` and `reportFailure` each call the live data in a `try` and the callback in its `finally`. The order stays live data first, callback second, and both are always attempted.

For the trace section I replace `rebuild` with `sectionOpen`, which starts as false and becomes true only after `beginSection` has returned. `ImmutableList.isTracing()` is still read once per run, and the `finally` block now depends on what actually happened instead of what was intended. The section still spans the reporting as well as the action, so traces keep their present extent, and the existing comment about closing it when reporting throws remains correct.

With the `IllegalStateException` example, the new lines give the live data the success value, call `onSuccess` once, end the section if it was opened, and let the exception leave `run`. No `Failure` is stored and `onFailure` is not called. If `beginSection` throws an `IllegalArgumentException` instead, `failure` holds that exception, the action is not invoked, the live data gets `Failure` with it, `onFailure` is called once, and `endSection` is not called. An action that throws by itself is reported exactly as before.

There are two differences a caller can notice. An exception from `onSuccess`, or from storing the success value, now reaches whatever runs this runnable, which is probably an executor, whereas today it is redirected to `onFailure`. An exception while opening the section goes the other way and now arrives as a failure. The first is not a new kind of event, because an exception from `onFailure` already escapes `run`. If both receivers throw, the exception from the callback replaces the one from the live data, which is how `finally` works, and I accept that because either of them exposes the problem.

The header comment and the constructor that takes the action should state this contract, since whoever supplies the callback is the one affected by it. The signatures stay as they are.

Tests should use a recording callback and check call counts as well as values. A normal action must give one `onSuccess` and no `onFailure`, and a throwing action the reverse. An `onSuccess` that throws must leave the live data holding the success value, with `onFailure` never called and the exception coming out of `run`. A live data whose `i` throws must still lead to exactly one call on the callback, for both outcomes. With tracing on and a `beginSection` that throws, the failure must arrive once and `endSection` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor. Mode 0 loads an image from a URL, with a
  * listener built from the achievement callbacks, the activity, a list and optional text. Mode 1
- * invokes a click action, optionally inside a trace section, and reports success or failure both
- * to a live data and to a callback. Both modes share the same fields with different types, and run
+ * invokes a click action, optionally inside a trace section, and reports one outcome, success or
+ * failure, both to a live data and to a callback. An exception thrown while reporting leaves run
+ * and does not change that outcome. Both modes share the same fields with different types, and run
  * casts them back according to the mode.
  */
 package app.achievements3
@@ -51,30 +52,64 @@
                 val action = this.value as ClickAction<*>
                 val repo = this.callback as MutableLiveData<Any>
                 val callback = this.payload as ResultCallback<Any>
-                // Read once, so the begin and end of the trace section stay paired.
-                val rebuild = ImmutableList.isTracing()
+                // Set only after the section has begun, so a begin that throws is not followed by
+                // an unmatched end.
+                var sectionOpen = false
                 try {
-                    if (rebuild) {
-                        Trace.beginSection(ImmutableList.traceName(this.label))
+                    // Covers opening the section and the action, but not the reporting. Any
+                    // Throwable from here is reported as a Failure instead of escaping run.
+                    val failure: Throwable? = try {
+                        if (ImmutableList.isTracing()) {
+                            Trace.beginSection(ImmutableList.traceName(this.label))
+                            sectionOpen = true
+                        }
+                        action.invoke()
+                        null
+                    } catch (e: Throwable) {
+                        e
                     }
-                    try {
-                        // Any Throwable from the action is reported as a Failure instead of
-                        // escaping run; on success, the shared Unit success value is reported.
-                        action.invoke()
-                        val success = ResultFactory.successUnit
-                        repo.i(success)
-                        callback.onSuccess(success)
-                    } catch (e: Throwable) {
-                        repo.i(Failure(e))
-                        callback.onFailure(e)
+                    // The outcome is settled now; a receiver that throws can no longer change it.
+                    if (failure == null) {
+                        reportSuccess(repo, callback)
+                    } else {
+                        reportFailure(repo, callback, failure)
                     }
                 } finally {
                     // Closes the section even when reporting the result throws.
-                    if (rebuild) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the shared Unit success value, first to the live data and then to the callback. The
+     * callback is told even when the live data throws.
+     */
+    private fun reportSuccess(repo: MutableLiveData<Any>, callback: ResultCallback<Any>) {
+        val success = ResultFactory.successUnit
+        try {
+            repo.i(success)
+        } finally {
+            callback.onSuccess(success)
+        }
+    }
+
+    /**
+     * Reports the cause as a Failure to the live data and then as it is to the callback. The
+     * callback is told even when the live data throws.
+     */
+    private fun reportFailure(
+        repo: MutableLiveData<Any>,
+        callback: ResultCallback<Any>,
+        cause: Throwable
+    ) {
+        try {
+            repo.i(Failure(cause))
+        } finally {
+            callback.onFailure(cause)
         }
     }
 
@@ -93,6 +128,10 @@
         this.payload = list
     }
 
+    /**
+     * Each run gives the live data and the callback the same single outcome. An exception thrown by
+     * either of them is not reported as a failure of the action; it leaves run.
+     */
     constructor(
         repository: ResultFactory,
         traceTag: String,
